The year popup repeats Calendar arithmetic on every interaction. Each tap clears and re-sets the shared Calendar to work out the chosen year's first and last ms. Each call to setSelectedDate runs a full ms-to-fields conversion and then searches a boxed list of years. The rows never change once the popup is built, so this work is repeated for nothing.

The bounds of every row should be worked out once, when the list is built. Taps and selection should then only compare ms. Labels, ranges, the checked row and the value passed for an unknown date must stay exactly as they are today.

Today the constructor reads the release year and the current year through year(), which sets the shared Calendar's ms and reads YEAR. It then fills two parallel lists: boxed years and their labels. On a tap, the click handler clears the Calendar, sets January 1 of years.get(position), reads from, adds one year and reports getTimeInMillis() - 1 as the end. setSelectedDate calls year(date), which forces the Calendar to recompute every field from the ms, and then runs years.indexOf on a List<Integer>, which compares the boxed values one by one. None of this depends on anything that changes after construction. The zone is fixed, the rows are fixed, and January 1 of a given year is always the same instant.

So the cost of each interaction is Calendar work that could have been done once. Calendar is also a heavy, mutable object. Field computation on setTimeInMillis and again on getTimeInMillis after set() is the expensive part of this class. The list of years exists only to feed that computation.

My plan is to replace the boxed year list with a long[] starts that holds midnight of January 1 in the project's zone, newest first. Entry 0 is the start of the year after the current one. Entry i + 1 is the start of the year shown at list position i. Row i then covers starts[i + 1] through starts[i] - 1. The click handler just reads starts[position + 1] and starts[position] - 1, with no Calendar involved. setSelectedDate scans the array: if the date is below starts[0], the first position whose next entry is not above the date is the row. Otherwise it returns -1, which is what indexOf gave for an unknown year, so setItemChecked gets the same argument as before.

To fill the array, I add a small startOf(int year) helper. It does exactly what the click handler did: clear(), set(year, JANUARY, 1), getTimeInMillis(). Because the bounds come from the very same clear-and-set sequence, the reported ranges are identical to today's, bit for bit. I considered stepping one Calendar backwards with add(Calendar.YEAR, -1) from the top bound. That would save a few set() calls, but only in the constructor, which runs once. Calling the same clear-and-set per year keeps the equivalence with the old handler obvious.

Another option is caching the boxed year for the last date seen in setSelectedDate. That would still leave the tap path on the Calendar and would add state. I also looked at a binary search over starts. The array is one entry longer than the number of rows, and that number is the span of years since the release, so a plain scan of longs is already far cheaper than one Calendar field computation. Keeping the scan simple is easier to verify.

The array length needs care when the release year is after the current one. Today that case gives no rows. I size the array as Math.max(current - first + 1, 0) + 1, so it then holds only starts[0]. The loop body never runs, the adapter is empty, and the lookup finds nothing below starts[0] to match and returns -1, as indexOf did on an empty list. A date in a year after the current one is at or past starts[0] and also gets -1. A date before the release year passes the whole scan without a match and gets -1 too. In all these cases the result matches what year() plus indexOf produced.

Agreement at the year boundary is the part that matters most. year() reports a new YEAR exactly at midnight of January 1 in the zone. The bounds are computed as that same midnight in the same Calendar, so "date >= starts[i + 1] and date < starts[i]" holds exactly when the Calendar would have said year current - i. The project zone is a fixed GMT offset, so no daylight-saving gap can move that midnight.

As an example, take a GMT+08:00 project zone, current year 2025 and release year 2023. The array is startOf(2026), startOf(2025) = 1735660800000, startOf(2024) = 1704038400000 and startOf(2023). For setSelectedDate(1735660799999), the old code reads year 2024 in that zone and finds it at index 1. The new scan skips position 0, because the date is below 1735660800000, and stops at position 1, because the date is at or above 1704038400000. Both give 1. Tapping position 1 used to report from = 1704038400000 and to = 1735660800000 - 1. The new code reads starts[2] and starts[1] - 1, which are the same two numbers, with the label 2024年 at the same position.

Some comments and text also need updating. The field comment describing the Calendar as reused throughout becomes false, because after construction nothing touches it. The comment on the removed years list moves to starts, since that array is now what lines up with the labels. The file header says setSelectedDate goes through the same year lookup, which will no longer be true. The comment in the click handler about clear() and time fields belongs in startOf now. year() keeps its comment, because it still overwrites the calendar, and startOf sets its own time right after. The labels still come from the same countdown loop and the same string resource, so the text and order of the rows do not move.

Nothing outside this class sees the change. The activity builds the popup with the project's release time and zone, sets itself as the callback, and passes a parsed date to setSelectedDate. The constructor signature, Callback and the values it receives all stay the same.

A test should build the popup for a fixed offset zone and a release a few years back. For each row, it should check that the tap range equals a freshly computed Calendar January 1 and the next year's January 1 minus one. For setSelectedDate, it should check that the checked position for each start ms and for each start minus one ms matches what year() plus indexOf would give. It should also cover a release year after the current year, and dates before the release and after the current year, all of which must pass -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup list of years, newest first, and turns a tap into that year's label
  * and ms range for the callback. One Calendar, in the project's GMT offset zone, both reads years
- * from ms and computes the range bounds. Because of that, the rows and the bounds agree on where a
- * year begins. setSelectedDate checks a row through the same year lookup.
+ * from ms and computes the bounds of every row once, when the list is built. Because of that, the
+ * rows and the bounds agree on where a year begins. Taps and setSelectedDate then only compare ms
+ * against those bounds.
  */
 package com.evsanor.analytics.app.view.widget;
 
@@ -30,16 +31,18 @@
 public class DatePopup extends PopupWindow {
 
     /**
-     * Reused throughout: year() and the click handler both overwrite its time, so no value in it
-     * lasts between calls.
+     * Used only while the rows are built: year() and startOf() both overwrite its time, so no
+     * value in it lasts between calls, and nothing touches it after the constructor.
      */
     private final Calendar calendar;
     private final ListView list;
     /**
-     * Kept parallel to the adapter's labels, so one list position maps to both the year and its
-     * label.
+     * Midnight of January 1 in the project's zone, newest first: entry 0 starts the year after
+     * the current one, and entry i + 1 starts the year at list position i. The row at position i
+     * thus covers starts[i + 1] up to starts[i] - 1, and its label sits at the same position in
+     * the adapter.
      */
-    private final List<Integer> years = new ArrayList<>();
+    private final long[] starts;
     private Callback callback;
 
     public DatePopup(Context context, long releasedAt, int timeZone) {
@@ -52,9 +55,12 @@
         // back gives four rows, current year first; a release year after the current one gives
         // none.
         int first = year(releasedAt);
+        int current = year(System.currentTimeMillis());
         final List<String> labels = new ArrayList<>();
-        for (int year = year(System.currentTimeMillis()); year >= first; year--) {
-            years.add(year);
+        starts = new long[Math.max(current - first + 1, 0) + 1];
+        starts[0] = startOf(current + 1);
+        for (int year = current; year >= first; year--) {
+            starts[current - year + 1] = startOf(year);
             labels.add(context.getString(R.string.date_year, year));
         }
         list = (ListView) getContentView();
@@ -64,17 +70,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // clear() drops the time fields left behind by year(), so set() yields midnight of
-                // January 1 in the project's zone.
-                calendar.clear();
-                calendar.set(years.get(position), Calendar.JANUARY, 1);
-                long from = calendar.getTimeInMillis();
-                // Adding one year and taking one ms off gives the last ms of the chosen year, with
-                // leap years handled by the Calendar.
-                calendar.add(Calendar.YEAR, 1);
                 if (callback != null) {
-                    // The label at the same position is reported as the period text.
-                    callback.onDateRangeChanged(labels.get(position), from, calendar.getTimeInMillis() - 1);
+                    // The label at the same position is reported as the period text. The row's
+                    // range runs from its own year's start to one ms before the next year's start,
+                    // both taken from the bounds computed with the list.
+                    callback.onDateRangeChanged(labels.get(position), starts[position + 1], starts[position] - 1);
                 }
             }
         });
@@ -88,9 +88,26 @@
      * Checks the year of the date (ms).
      */
     public void setSelectedDate(long date) {
-        // The date's year is read in the project's zone, so an instant near the turn of a year
+        // The bounds are midnights in the project's zone, so an instant near the turn of a year
         // maps to that zone's year.
-        list.setItemChecked(years.indexOf(year(date)), true);
+        list.setItemChecked(indexOf(date), true);
+    }
+
+    /**
+     * Returns the list position whose year holds the date (ms), or -1 when the date lies before
+     * the release year or after the current one.
+     */
+    private int indexOf(long date) {
+        // The rows are contiguous and newest first, so below the top bound the first row whose
+        // start is not after the date holds it.
+        if (date < starts[0]) {
+            for (int position = 0; position + 1 < starts.length; position++) {
+                if (date >= starts[position + 1]) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     private int year(long millis) {
@@ -100,6 +117,14 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    private long startOf(int year) {
+        // clear() drops the time fields left behind by year(), so set() yields midnight of
+        // January 1 in the project's zone, with leap years handled by the Calendar.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public interface Callback {
         void onDateRangeChanged(String period, long from, long to);
     }
